The details window always carries the fixed title "Details". When several are open at once, for different rows or incidents, they look the same in the task bar and the window switcher, and nothing tells them apart. Callers should be able to give each window its own title, and change it later, while windows built as today keep "Details".

Right now `configureShell` hard-codes the shell text with `shell.setText("Details")`. The only constructor takes just the parent shell, so a caller cannot pass a title. Because `setBlockOnOpen(false)` is set, the window does not block, and a user can open many of these windows side by side. Each one then reads "Details", which is exactly the case where a telling title matters most. A caller could call `getShell().setText(...)` between `create()` and `open()`, but that depends on JFace timing. It would also break as soon as something re-runs `configureShell`.

I want to keep the title in a field and have `configureShell` read it. The existing one-argument constructor delegates to a new constructor that takes the parent shell and a title, passing the default. Both the provider and the incident chart component build the window with only the parent shell, and so does the test. They keep compiling and keep getting "Details". I move the literal into a constant so the default lives in one place, keeping the `//$NON-NLS-1$` marker on it. I also add a `setTitle` method, because a caller may only learn what a row is called after the window exists. Once the shell exists and is not disposed, it updates the shell text directly. Before that, storing the value is enough, since `configureShell` picks it up during `create()`.

I could have made `configureShell` ask an overridable method for the title. That would force callers to subclass just to name a window, which is heavier than passing a string. The field-plus-setter approach matches how the class already exposes its options through setters in the constructor.

Edge cases: a `null` or empty title should not leave a blank title bar, so both the constructor and `setTitle` fall back to the default through one small private helper. I do not call the public setter from the constructor, because a subclass could override it. After the window is closed, `getShell()` returns null, and the setter then only stores the value. A shell that is disposed but still referenced is guarded by `isDisposed()`. The title has no effect on sizing or placement beyond what `computeSize` already considers, so `getInitialSize` and `getInitialLocation` stay as they are.

For example, `new SummaryDetailsWindow(shell)` gives a shell titled "Details" both today and afterwards. `new SummaryDetailsWindow(shell, "Incident 42")` does not compile today. Afterwards it gives a shell titled "Incident 42". Passing "" or `null` yields "Details". Calling `setTitle("Row 7")` on an open window changes its visible title at once. A test should cover all of these: the default for the old constructor, a given title, the fallback for null and empty, and `getShell().getText()` after `setTitle` on an opened window.

@@ -17,16 +17,46 @@
  */
 public class SummaryDetailsWindow extends Window {
 
+	/** The title shown when no other is given. */
+	private static final String DEFAULT_TITLE = "Details"; //$NON-NLS-1$
+
+	private String title;
+
 	public SummaryDetailsWindow(Shell parentShell) {
+		this(parentShell, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates the window with the given title, e.g. the name of the row whose details it shows;
+	 * a {@code null} or empty title falls back to "Details".
+	 */
+	public SummaryDetailsWindow(Shell parentShell, String title) {
 		super(parentShell);
 		setShellStyle(SWT.SHELL_TRIM | SWT.RESIZE);
 		setBlockOnOpen(false);
+		this.title = titleOrDefault(title);
+	}
+
+	/**
+	 * Changes the title, also of a window that is already open; a {@code null} or empty title
+	 * falls back to "Details".
+	 */
+	public void setTitle(String title) {
+		this.title = titleOrDefault(title);
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(this.title);
+		}
+	}
+
+	private static String titleOrDefault(String title) {
+		return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
 	}
 
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText("Details"); //$NON-NLS-1$
+		shell.setText(title);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
